The MySQL table listing for a recovery point depends on the order in which a database directory's files are listed, and it reports some tables wrongly. A table with both a .frm and a .sdi file appears twice. A .sdi name is reported in lower case. A .sdi file without an underscore hides a .frm file of the same name that is listed after it. A .frm with an unknown header hides the table's .ibd only when the .frm comes first.

The listing should report each table or view once, under its real name, whatever the order of the files.

Today getMySQLTableFileInfo makes a single pass over the directory entries and decides each table as it goes. It keeps entries ending in .frm, .ibd or .sdi. It takes the entry name minus its four-character extension as the table name, and it skips the entry if that name is already in tablesWeveFound. Otherwise it opens the file and reads two bytes. For a .frm it compares them with the two headers. For a .ibd it reports TABLE, and for a .sdi it reports TABLE under the lowercased file name up to the last underscore. At the end of each iteration it records tableName. The first file seen for a name wins, and several of the outcomes depend on which file that is.

The duplicate check and the recorded name disagree for .sdi files. The check uses the name with its extension stripped, such as orders_123, but the code records the part before the underscore, such as orders. Take orders.frm starting with FE 01, followed by orders_123.sdi. The .frm reports TABLE orders and records orders. The .sdi entry then checks orders_123, finds nothing and is opened. It reports TABLE orders a second time. The result holds the same table twice. In the reverse order the .sdi records orders, the .frm is skipped, and the table can never show up as a VIEW.

The .sdi name also comes from filename, the lowercased string that exists only for the extension tests. Logs_7.sdi is reported as logs, while Logs.frm or Logs.ibd would be reported as Logs. A .sdi with no underscore reports nothing but still records its stripped name. Foo.sdi followed by Foo.frm therefore gives an empty result: the .frm is skipped before it is opened, and Foo never appears.

The unknown-header case also depends on order. If a.frm begins with something other than the two headers, the code logs a warning, reports nothing and still records a. A later a.ibd is then skipped, so the table disappears. If a.ibd comes first, it reports TABLE a and the .frm is never looked at. The same directory gives two different answers.

One smaller point: the header comes from a single is.read(fileHeader, 0, 2) whose return value is ignored. A stream that delivers one byte on the first call leaves the second byte zero. A valid .frm can then match neither header, and it gets a warning instead of a result. The code also opens and reads every .ibd and .sdi file that it does not skip, only to throw the bytes away.

All of these come from deciding a table before all of its files are known. I could patch each case in the loop: record the stripped .sdi name before the check, stop recording names that reported nothing, and so on. Each of those patches still leaves the result depending on the order of the entries. I prefer to split the work into two passes. The first pass only groups entries by table name. The second pass decides each name once, with all of its files in hand. This matches how MySQL lays out these files, since one table can own a .frm, a .ibd and a .sdi at once.

For grouping I use a LinkedHashMap keyed by table name, holding a small private holder with the path of the table's .frm, .ibd and .sdi entry. Insertion order keeps the output in the order the names first appear among the kept entries. For directories without any of the problems above, that is the order the current code produces. Keys stay case-sensitive, as the List.contains check is today, so Orders.frm and orders.ibd remain two names. Names now always come from the entry path in its original case, and the .sdi suffix is cut from that same string. A .sdi without an underscore names no table and is ignored entirely, so it can no longer hide anything. If a table has more than one .sdi, the first one is kept, since any of them shows the table exists.

The decision rule is the old one, applied once per name. If a .frm is present, its header decides TABLE or VIEW. If the header is unknown, the existing warning is logged with the same message key, disk safe name and entry path. If there is no usable .frm, or its header is unknown, an existing .ibd or .sdi makes the name a TABLE. The current code already reports TABLE for a lone .ibd or .sdi, so the rule stays consistent in every order. The javadoc on the two header constants says any other start is "only logged", which is no longer true, so I reword it. The file's top comment describes the per-entry open-and-read, so I rewrite it as well.

Opening a file moves into small helpers placed after the constructor. One builds the token list from dataDirectory plus the entry path and calls recoveryPoint.openFSObject, wrapping MetaDataException in the same DiskSafeException message as today. A second only checks that the entry opens as a File. This keeps the current rule that an entry opening as something else does not count: a .frm that is not a File lets the other files decide, just as the current loop would go on to a later .ibd. The third reads the header. It loops until both bytes are in or read returns zero or less, then closes the stream, and it keeps both IOException wraps. A file shorter than two bytes leaves zeros, which match neither header, so it is warned about as before.

The header is now read only for .frm files. .ibd and .sdi entries are opened only when the .frm does not settle the name, and then only to check that they are Files. A caller may therefore see fewer MetaDataException failures than before, because entries that are never consulted are never opened. The result type and the TABLE and VIEW strings stay the same. The caller passes the result straight into result.addAll, so it only sees the corrected list.

Edge cases to keep in mind. An entry path is stripped by four characters before the .sdi split, so the underscore search never sees the extension. A name that contains underscores itself, such as order_items_45.sdi, still splits at the last underscore and gives order_items. An unknown .frm with no other files gives a warning and no result, as it does today. Upper-case extensions such as Orders.IBD still match, because the tests use the lowercased string while the names use the original.

Tests should pin down these cases. orders.frm (FE 01) with orders_123.sdi gives one TABLE orders in either order. Foo.sdi with Foo.frm holding 54 59 gives VIEW Foo. Logs_7.sdi alone gives TABLE Logs. a.frm with an unknown header plus a.ibd gives a warning and TABLE a in both orders. A stream that returns the .frm header one byte at a time is still recognised. A plain list of distinct tables keeps its first-seen order.

Worked once more: with entries a.frm (unknown header), b.frm (FE 01) and a.ibd, the current code returns only TABLE b. The new code returns TABLE a, then TABLE b, and logs the warning for a.frm.

@@ -1,10 +1,10 @@
 /*
  * Reports the tables and views found in one MySQL database directory of a recovery point.
  * getMySQLTableFileInfo takes the base class listing and keeps entries ending in .frm, .ibd or
- * .sdi, matched case-insensitively. For each kept entry it derives a table name, opens the file
- * and reads its first two bytes. For .frm files those bytes decide between TABLE and VIEW. .ibd
- * files become TABLE, and .sdi files become TABLE under the part of the name before the last
- * underscore.
+ * .sdi, matched case-insensitively. It groups the kept entries by table name, where a .sdi file
+ * belongs to the part of its name before the last underscore, and reports each name once, in the
+ * order the names first appear. The first two bytes of a table's .frm file decide between TABLE
+ * and VIEW; without a recognised .frm header, a .ibd or .sdi file alone makes it a TABLE.
  */
 package com.dalralin.backup.server.facade;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.LoggerFactory;
 
@@ -30,7 +32,8 @@
 
     /**
      * These are the first two bytes a .frm file must begin with to be reported as TABLE or as VIEW
-     * respectively; any other start is only logged.
+     * respectively; any other start is logged, and the table is then reported only if a .ibd or
+     * .sdi file shows that it exists.
      */
     public static final byte[] MYSQL_TABLE_HEADER;
     public static final byte[] MYSQL_VIEW_HEADER;
@@ -46,26 +49,83 @@
     private static final String IBD = ".ibd";
     private static final String SDI = ".sdi";
 
+    /**
+     * The entry paths of one table's files. A .frm file decides between TABLE and VIEW; a .ibd or
+     * .sdi file on its own is enough to report a TABLE.
+     */
+    private static final class TableFiles {
+        private String frmPath;
+        private String ibdPath;
+        private String sdiPath;
+    }
+
     public DiskSafeMySQLFileLister(RecoveryPoint recoveryPoint, Directory directory, String dataDirectory) {
         super(recoveryPoint, directory, dataDirectory);
     }
 
+    private FsObject openEntry(final String filePath) throws DiskSafeException {
+        final List<String> tokens = RecoveryPoint.tokenizePath(dataDirectory);
+        tokens.add(filePath);
+        try {
+            return recoveryPoint.openFSObject(tokens);
+        } catch(final MetaDataException ex) {
+            throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
+        }
+    }
+
+    private boolean isFile(final String filePath) throws DiskSafeException {
+        return openEntry(filePath) instanceof File;
+    }
+
+    /**
+     * Returns the first two bytes of the entry, or null when it does not open as a File. A file
+     * shorter than that leaves the missing bytes zero, so it matches neither header.
+     */
+    private byte[] readFileHeader(final String filePath) throws DiskSafeException {
+        final FsObject frmObj = openEntry(filePath);
+        if (! (frmObj instanceof File)) {
+            return null;
+        }
+
+        final BlockPointerInputStream is = ((File)frmObj).getData();
+        final byte[] fileHeader = new byte[2];
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            int offset = 0;
+            while (offset < fileHeader.length) {
+                final int count = is.read(fileHeader, offset, fileHeader.length - offset);
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch(final IOException ex) {
+            throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
+        }
+        try {
+            is.close();
+        } catch(final IOException ex) {
+            throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
+        }
+        return fileHeader;
+    }
+
     public List<DiskSafeFacade.MySQLFrmFileInfo> getMySQLTableFileInfo() throws DiskSafeException {
         final List<DiskSafeFacade.MySQLFrmFileInfo> ret = new ArrayList<>();
 
         final List<FileSystemEntry> entries = getDirectoryEntries();
         String tableName;
-        BlockPointerInputStream is;
-        FsObject frmObj;
-
-        // Holds the table names already handled. An entry whose name minus its extension is here
-        // is skipped before its file is opened, e.g. orders.ibd after orders.frm.
-        final List<String> tablesWeveFound = new ArrayList<String>();
+
+        // The files of each table, grouped under its name in the order the names first appear,
+        // so that what is reported does not depend on which of a table's files is listed first.
+        final Map<String, TableFiles> tables = new LinkedHashMap<String, TableFiles>();
 
         for(final FileSystemEntry e : entries) {
-            // Lowercased only for the extension tests and the .sdi name; reported .frm and .ibd
-            // names keep the entry's original case.
-            final String filename = e.getFilePath().toLowerCase();
+            final String filePath = e.getFilePath();
+            // Lowercased only for the extension tests; reported names keep the entry's original
+            // case.
+            final String filename = filePath.toLowerCase();
 
             // Currently, MySQL has four files it identifies by
             // extension. They are .frm for the file header, .MYD for data,
@@ -77,73 +137,67 @@
             }
 
 
-            final List<String> frmObjTokens = RecoveryPoint.tokenizePath(dataDirectory);
-            frmObjTokens.add(e.getFilePath());
-            // The last token is the entry name just appended.
-            tableName = frmObjTokens.get(frmObjTokens.size()-1);
+            // The entry name, in its original case.
+            tableName = filePath;
 
             // All three kept extensions are four characters long, so this strips the extension,
             // e.g. Orders.IBD becomes Orders.
             tableName = tableName.substring(0, tableName.length() - 4);
 
-            if (tablesWeveFound.contains(tableName)) {
-                continue;
-            }
-
-            try {
-                frmObj = recoveryPoint.openFSObject(frmObjTokens);
-            } catch(final MetaDataException ex) {
-                throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
-            }
-
-            // Entries that open as something other than a File are skipped and not recorded as
-            // found.
-            if (! (frmObj instanceof File)) {
-                continue;
-            }
-
-            is = ((File)frmObj).getData();
-            byte[] fileHeader = new byte[2];
-            try {
-                // The header is read for every kept kind of file, but it is compared only for .frm
-                // files.
-                is.read(fileHeader, 0, 2);
-            } catch(final IOException ex) {
-                throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
-            }
-            try {
-                is.close();
-            } catch(final IOException ex) {
-                throw new DiskSafeException(ex, "Errors.Main.could-not-read-database-from-disk-safe");
-            }
-
-            // Now we know the file's type, handle it.
+            if (filename.endsWith(SDI)) {
+                // A .sdi file is named after its table, an underscore and a number, e.g.
+                // Orders_123.sdi belongs to Orders; one without an underscore names no table.
+                final int indexUnderscore = tableName.lastIndexOf("_");
+                if (indexUnderscore == -1) {
+                    continue;
+                }
+                tableName = tableName.substring(0, indexUnderscore);
+            }
+
+            TableFiles files = tables.get(tableName);
+            if (files == null) {
+                files = new TableFiles();
+                tables.put(tableName, files);
+            }
+
             if (filename.endsWith(FRM)) {
-                if (Arrays.equals(fileHeader, MYSQL_TABLE_HEADER)) {
-                    ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "TABLE"));
-                } else if (Arrays.equals(fileHeader, MYSQL_VIEW_HEADER)) {
-                    ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "VIEW"));
-                } else {
+                files.frmPath = filePath;
+            } else if (filename.endsWith(IBD)) {
+                files.ibdPath = filePath;
+            } else if (files.sdiPath == null) {
+                // A table can have more than one .sdi file; any one of them shows it exists.
+                files.sdiPath = filePath;
+            }
+        }
+
+        // Now every table's files are known, decide what each name is.
+        for(final Map.Entry<String, TableFiles> table : tables.entrySet()) {
+            tableName = table.getKey();
+            final TableFiles files = table.getValue();
+
+            if (files.frmPath != null) {
+                // Null when the .frm entry does not open as a File; the other files then decide.
+                final byte[] fileHeader = readFileHeader(files.frmPath);
+                if (fileHeader != null) {
+                    if (Arrays.equals(fileHeader, MYSQL_TABLE_HEADER)) {
+                        ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "TABLE"));
+                        continue;
+                    } else if (Arrays.equals(fileHeader, MYSQL_VIEW_HEADER)) {
+                        ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "VIEW"));
+                        continue;
+                    }
                     logger.warn( "Messages.found-a-frm-file-that-does-not-appear-to-be-a-table-or-view",
                             recoveryPoint.getDiskSafePath().getName(),
-                            e.getFilePath());
+                            files.frmPath);
                 }
-            } else if (filename.endsWith(IBD)) {
+            }
+
+            // Without a recognised .frm header, a .ibd or .sdi file that opens as a File is enough
+            // to report a TABLE.
+            if ((files.ibdPath != null && isFile(files.ibdPath))
+                    || (files.sdiPath != null && isFile(files.sdiPath))) {
                 ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "TABLE"));
-            } else if (filename.endsWith(SDI)) {
-                int indexUnderscore = filename.lastIndexOf( "_");
-                if (indexUnderscore != -1) {
-                    // For .sdi the name comes from the lowercased file name up to its last
-                    // underscore, e.g. orders_123.sdi gives orders; with no underscore nothing is
-                    // reported.
-                    tableName = filename.substring(0, indexUnderscore);
-                    ret.add(new DiskSafeFacade.MySQLFrmFileInfo(tableName, "TABLE"));
-                }
-            }
-
-            // Records the final name, so for .sdi it is the part before the underscore, while the
-            // duplicate check above used the name with that suffix.
-            tablesWeveFound.add(tableName);
+            }
         }
 
         return ret;
